One stream context is shared by the stream's thread, its data reader and its distributions, but it is not safe to share. The buffer size, rate method, data-source flag, generation counter, window origin and offset, and the JDBC settings are plain fields. A value written on one thread may never be seen by another, for example a reader still seeing a buffer size of 0. The tuple count and the generation counter can only be advanced with a get followed by a set, so concurrent increments can be lost. Every shared value should be reliably visible across threads, and both counters should be countable without losing updates.

The class is the shared state of one simulated stream. Its own header says that the stream's thread, its data reader and its distributions all use it. In practice the simulation thread creates it with `new FeedSimGenerationContext(theStream)`. CSVReader reads `getTupleBufferSize()`, and JDBCReader reads the JDBC settings and calls `setDataSourceDrained(true)`. So at least two threads touch most of these fields.

Today the fields fall into three groups. Some are volatile: `simTaskState`, `tuplesProcessed`, `tupleRate`, `dataSourceDrained`, `lastTimestampSent` and the two error fields. One is atomic: `dataSourceLinesRead`. The rest are plain: `rateMethod`, `tupleBufferSize`, `fromDataSource`, `currentGeneration`, `dataSourceOrigin`, `windowOffset` and all six JDBC settings. The comments say this openly. For the plain group they state that "a write from one thread has no visibility guarantee for another". That is an honest description of a defect, not a design.

The visibility gap matters because of who reads what. The simulation thread checks whether `getDataSourceLinesRead().longValue()` differs from `getTupleBufferSize()`. The reader sizes its queue from `getTupleBufferSize()`. Suppose the buffer size is written as 1000 on one thread and read on another. Under the Java memory model, with a plain `int` the reader may legally still see 0, and that holds unless some other synchronization happens to lie between the two actions. The same applies to `dataSourceOrigin` and `windowOffset`. The stream thread combines them into `curStartWindow`, and distributions or the reader may read them elsewhere. A stale origin of 0.0 against a real delivery timestamp would skew the pacing window completely.

The second problem is atomicity. The comment on the volatile block names the case itself: incrementing `tuplesProcessed` is a read followed by a set, and volatile does not make that atomic. Take two threads that both call `getTuplesProcessed()` and see 41. Each then calls `setTuplesProcessed(42)`, and the count ends at 42 instead of 43. The run-limit check `getTuplesProcessed() >= currentMaxTuples` then stops late. `currentGeneration` is a counter of the same kind, and it is not even volatile, so it has both problems at once.

I fix this in the way the class already uses for `dataSourceLinesRead`. The two counters become final `AtomicLong` fields, and each gets an increment method that does `incrementAndGet`. That gives a lock-free counter that other threads can read without blocking. The existing getters and setters keep their exact signatures: `getTuplesProcessed()` still returns a `long` and `setCurrentGeneration(0)` still takes one. Internally they delegate to `get()` and `set()`. The simulation thread's calls, such as the max-tuples comparison and the reset to generation 0, therefore compile and behave as before. In the example above, two concurrent increments from 41 now end at 43.

I do not expose the `AtomicLong` objects themselves the way `getDataSourceLinesRead()` does. Changing the return type of `getTuplesProcessed()` would break the comparison callers make against a `long`. Adding a second accessor that hands out the mutable counter would invite code to bypass the setter semantics. An increment method that returns the new value covers the read-modify-write case, and it is the only case that needs atomicity.

For every other plain field, the fix is `volatile`. These values are written as a whole and read as a whole, and none of them is derived from its own previous value inside this class. So visibility is all they need. This covers `rateMethod`, `tupleBufferSize`, `fromDataSource`, `dataSourceOrigin`, `windowOffset` and the JDBC settings. Volatile also matters especially for `double` and `long`: without it, the language does not even promise that a 64-bit write is seen whole, so `dataSourceOrigin` and `windowOffset` gain atomic reads and writes too.

I considered the alternative of making every accessor `synchronized`. It would fix both problems at once, but it would add a monitor to every read on the hot path of the sending loop. The getters for rate, window and timestamps are called per tuple, and the class already chose volatile and atomic primitives for its other shared state. Staying with that choice keeps the class consistent and keeps reads free of locks.

I also considered leaving the JDBC fields plain, on the theory that they are set before the reader thread starts. Thread start would then give a happens-before edge. That is probably true of how they are configured today, but nothing in this class enforces it, and the class comment claims the settings are shared with the reader. Making them volatile costs nothing measurable, because they are read once per connection. It removes the dependence on that ordering, so I change them as well and rewrite their comment.

Several comments become false and need rewriting. The file header says that only some fields carry volatile and that the rest "carry no such marking". The comment on the volatile block says that incrementing `tuplesProcessed` is not atomic, which no longer holds once the increment method exists. The comment on the plain block says that writes have no visibility guarantee. The JDBC comment says that the fields are "kept as plain fields". Each of these must describe the new state instead. The header should say that every mutable field is volatile or atomic and that the two advancing counters cannot lose increments.

Some things stay the same. The constructor still seeds `random` from `RANDOM_SEED` and the name hash, and it still copies the data rate into `tupleRate`. `RANDOM_SEED` stays a public static field, because the command line assigns it directly. `getDataSourceLinesRead()` still returns the shared counter, and the setter named `setIsFromDataSource` keeps its name. Callers that currently do get-then-set on the tuple count still work, but they remain racy until they switch to `incrementTuplesProcessed()`. That switch probably belongs in the simulation thread next, and it still has to be checked there.

A test should pin down the counting. It should start several threads that each call `incrementTuplesProcessed()` a fixed number of times, join them, and assert that `getTuplesProcessed()` equals the exact product. It should do the same for `incrementCurrentGeneration()`. Another case should check that `setCurrentGeneration(0)` after increments reads back 0, and that `setTuplesProcessed(5)` followed by one increment returns 6. Visibility itself cannot be tested reliably, so the volatile changes rest on the memory model rather than on a test.

@@ -2,9 +2,10 @@
  * Holds the state of one simulated stream while it runs: a random source, the task state,
  * counters, pacing values, the data-source position and JDBC settings. The random source is seeded
  * from the global seed and the stream name, so with a fixed seed each named stream repeats its
- * sequence from run to run. Most members are plain get/set pairs. Fields marked volatile, and the
- * AtomicLong counter, give reads that see the latest write from another thread. The other fields
- * carry no such marking.
+ * sequence from run to run. Most members are plain get/set pairs. The stream's thread, its data
+ * reader and its distributions share one context, so every mutable field is volatile or atomic and
+ * a read sees the latest write from another thread. The two counters that are advanced while
+ * others read them are AtomicLong values with increment methods, so no increment is lost.
  */
 package com.melnodor.sb.feedsim.distributions;
 
@@ -32,41 +33,43 @@
 	private final Random random;
 
 	/**
-	 * Volatile makes each write visible to other threads, but a read followed by a set, such as
-	 * incrementing tuplesProcessed, is not atomic.
+	 * Volatile makes each write visible to other threads. A read followed by a set is still not
+	 * atomic, so the counters that are incremented while other threads read them are AtomicLong
+	 * values with increment methods of their own.
 	 */
 	private volatile int simTaskState;
-	private volatile long tuplesProcessed;
+	private final AtomicLong tuplesProcessed = new AtomicLong();
 	private volatile double tupleRate;
-	private int rateMethod;
-	private int tupleBufferSize;
+	private volatile int rateMethod;
+	private volatile int tupleBufferSize;
 	/**
 	 * AtomicLong lets the reader count lines while other threads read the count without locking.
 	 */
 	private final AtomicLong dataSourceLinesRead = new AtomicLong();
 	private volatile boolean dataSourceDrained;
-	private boolean fromDataSource;
-	/**
-	 * Plain fields without volatile; a write from one thread has no visibility guarantee for
-	 * another.
-	 */
-	private long currentGeneration;
-	private double dataSourceOrigin;
-	private double windowOffset;
+	private volatile boolean fromDataSource;
+	/**
+	 * Pacing state shared with the other threads of the stream: volatile so each write is seen by
+	 * them, and the generation counter atomic so it can be advanced without losing an increment.
+	 */
+	private final AtomicLong currentGeneration = new AtomicLong();
+	private volatile double dataSourceOrigin;
+	private volatile double windowOffset;
 	private volatile double lastTimestampSent;
 	private volatile String lastErrorMessage;
 	private volatile Throwable lastException;
 
 	/**
-	 * Connection settings for a JDBC data source, kept as plain fields with their own getters and
-	 * setters.
-	 */
-	private String jdbcURI;
-	private String jdbcClassName;
-	private int jdbcFetchSize;
-	private String jdbcUserName;
-	private String jdbcPassword;
-	private String jdbcSql;
+	 * Connection settings for a JDBC data source. They are read by the data reader on its own
+	 * thread, so they are volatile like the other shared fields and a configured value is always
+	 * seen there.
+	 */
+	private volatile String jdbcURI;
+	private volatile String jdbcClassName;
+	private volatile int jdbcFetchSize;
+	private volatile String jdbcUserName;
+	private volatile String jdbcPassword;
+	private volatile String jdbcSql;
 
 	/**
 	 * The tuple rate starts at the stream's data rate per second, so the rate methods that set no
@@ -100,11 +103,19 @@
 	}
 
 	public long getTuplesProcessed() {
-		return tuplesProcessed;
+		return tuplesProcessed.get();
 	}
 
 	public void setTuplesProcessed(long tuplesProcessed) {
-		this.tuplesProcessed = tuplesProcessed;
+		this.tuplesProcessed.set(tuplesProcessed);
+	}
+
+	/**
+	 * Adds one to the tuples processed in a single atomic step and returns the new count, so
+	 * concurrent increments are never lost as they can be with a get followed by a set.
+	 */
+	public long incrementTuplesProcessed() {
+		return tuplesProcessed.incrementAndGet();
 	}
 
 	public double getTupleRate() {
@@ -158,11 +169,18 @@
 	}
 
 	public long getCurrentGeneration() {
-		return currentGeneration;
+		return currentGeneration.get();
 	}
 
 	public void setCurrentGeneration(long currentGeneration) {
-		this.currentGeneration = currentGeneration;
+		this.currentGeneration.set(currentGeneration);
+	}
+
+	/**
+	 * Advances the current generation by one in a single atomic step and returns the new value.
+	 */
+	public long incrementCurrentGeneration() {
+		return currentGeneration.incrementAndGet();
 	}
 
 	public double getDataSourceOrigin() {
